The sample that prints the EmployeesByCostCenterView tree always prints a "section:" line for every form section of every row. The only switch for it is a local flag that is hard-coded to true, so there is no way to turn the headers off. For views with many small sections, the headers take up more lines than the data. Running the sample with no arguments should still give today's output. It should also be possible to ask, from the command line, for a flat listing where each row's attributes follow its line directly. Unknown arguments should be reported rather than silently swallowed.

Today processBoEntity declares `boolean showSections=true;` inside the row loop, and the comment above it admits that it never changes. Both places that read it already handle the false case. The section header is printed only under `if (showSections)`, and attribute lines are indented by `level+(showSections?2:1)`. So the flat layout is already written but cannot be reached. The gap is simply that nothing outside the method can set the flag.

The natural home for the choice is the command line. main already takes `String[] args` and ignores them, and the sample is meant to be run directly. I will read the option once, before connecting, and pass it down through the recursion as a parameter. The flag then has to travel from the root call to every nested call. The alternative is a static field set from main. That would work, but the method currently gets everything it needs through its parameters: the connection, the entity, the filter, the view, the transition, the parent row, the level and the builder. A parameter keeps that pattern, and the method stays usable with either setting from other code in the same class.

For the option I will accept a single argument, `--flat`, which turns the headers off. With no arguments the flag stays true, so existing runs print exactly what they print now. Any other argument is written to standard error as "Ignoring unknown argument: " followed by the argument, and then skipped. I do not exit on it, because the sample has no other options and failing hard over a stray argument seems heavier than a sample needs. Silently ignoring it would hide a typo such as `-flat`, so a warning on stderr is the middle ground. It also keeps stdout clean for the tree that main prints from the builder.

The parsing lives in a small private helper next to indent, rather than inline in main. main reads as a sequence of commented steps, and a loop with an if/else in the middle would break that. The helper returns the boolean, and main calls it first, before MDMConnectionFactory.connect. That way a warning about an unknown argument appears before any time is spent on the connection.

processBoEntity gains a `boolean showSections` parameter between level and builder. I put it there so the two layout-related values sit together. The method is private, so no other file depends on its signature. The root call in main and the recursive call inside the transition loop both pass it through. The recursive call forwards the same value, so the whole tree uses one layout and a nested level cannot drift back to sectioned output.

The local declaration goes away, and both comments that describe the fixed layout change. The first said headers are always printed and attributes are indented by level+2. I replace it with one that describes both layouts: with sections, attributes sit at level+2 under their header; without them, they sit at level+1 right after the row line. The second comment gave concrete indents at level 0. It now also states the flat case: the entity line has no indent and the attribute lines have 2 spaces. The javadoc of processBoEntity gets a sentence about the new parameter.

As an example, take a root row at level 0 whose browsing form has one section named General containing one parsable attribute Name. Today that row prints as "CostCenter: 12", then "  section: General", then "    Name: Finance". With `--flat` it prints as "CostCenter: 12" followed by "  Name: Finance". With no arguments the three-line form is unchanged. A child row reached through a transition is at level 2. In the default layout its attributes are indented 8 spaces under a 6-space section line. In flat mode they get 6 spaces and there is no section line.

One edge case is worth noting. In flat mode the transition name line is printed at level+1, the same indent as the attributes, so at level 0 both get 2 spaces. They stay distinguishable because the transition line ends with a colon and has no value, and its child rows follow at level+2. I leave that indentation alone, because the transition comment about 2 and 4 spaces remains true in both layouts. Sections whose attributes all fail the parser check already print only their header today. In flat mode they simply contribute nothing, which is the behaviour you would expect.

The query side does not change. The select expressions are still chosen by the same parseSelectExpression check over every form section. The flag only affects printing, so the same columns are fetched either way.

A test would pin down four things. No arguments must produce output identical to today's for a given data set. `--flat` must produce no "section:" lines at any depth, with attributes one level under their row. A nested row must use the same layout as the root. An unrecognised argument must leave the default layout in place, put nothing extra on stdout, and print its warning on stderr.

@@ -35,6 +35,10 @@
 
 public class Sample7_BrowseBOView {
 	public static void main(String[] args) {
+		// Read the options before connecting, so that an unknown argument is reported without
+		// waiting for the server.
+		boolean showSections=parseShowSections(args);
+		
 		// Initiate the connection to your Drarara MDM application
 		IMDMConnection conn = MDMConnectionFactory.connect(SamplesConstants.DRARARA_URL, SamplesConstants.USERNAME, SamplesConstants.PASSWORD);
 		
@@ -61,8 +65,8 @@
 		int level=0;
 		StringBuilder builder=new StringBuilder();
 		// A null transition and a null parent row mark the root call, so no parent-reference
-		// condition is built for it.
-		processBoEntity(dataEditionConnection, rootBoEntity, boFilter, boView, null, null, level, builder);
+		// condition is built for it. The section setting applies to the whole tree.
+		processBoEntity(dataEditionConnection, rootBoEntity, boFilter, boView, null, null, level, showSections, builder);
 		System.out.println(builder);
 	}
 
@@ -70,9 +74,11 @@
 	 * Fetches the golden rows for boEntity and appends each row's fields to builder. It then
 	 * recurses into every transition, passing that row as the parent. When transition is non-null,
 	 * parentRow must be non-null too, because its golden ID is read. The recursion stops on an
-	 * entity with no transitions or a query that returns no rows.
+	 * entity with no transitions or a query that returns no rows. When showSections is false,
+	 * the section headers are left out and the attributes sit one level below the row instead
+	 * of two; the same setting is passed on to every nested entity.
 	 */
-	private static void processBoEntity(IDataEditionConnection dataEditionConnection, IBOEntity boEntity, String boFilter, IBusinessObjectView boView, IBOTransition transition, IDataRow parentRow, int level, StringBuilder builder) {
+	private static void processBoEntity(IDataEditionConnection dataEditionConnection, IBOEntity boEntity, String boFilter, IBusinessObjectView boView, IBOTransition transition, IDataRow parentRow, int level, boolean showSections, StringBuilder builder) {
 		IDataAccessModel dataAccessModel = dataEditionConnection.getDataAccessModel();
 		IFormView formView=boView.getBOViewEntity(boEntity).getBrowsingFormView();
 		IEntity entity=boEntity.getEntity();
@@ -111,9 +117,8 @@
 		if (!rows.isEmpty()){
 			for (IEntityRow dataRow : rows) {
 				indent(builder, level).append(boEntity.getName()).append(": ").append(dataRow.getValue(AttributeNames.goldenIdName(dataRow.getView()))).append("\n");
-				// showSections never changes here, so section headers are always printed and
-				// attributes are indented by level+2.
-				boolean showSections=true;
+				// With showSections, the attributes sit under their section header at level+2;
+				// without it, they follow the row line directly at level+1.
 				for (IFormSection formSection : formView.getFormSections()) {
 					if (showSections){
 						indent(builder, level+1).append("section: ").append(formSection.getName()).append("\n");
@@ -121,7 +126,8 @@
 					for (IDisplayViewAttribute formAttribute : formSection.getFormAttributes()) {
 						if (dataEditionConnection.getParser().parseSelectExpression(goldenView, formAttribute.getSemQLExpression())!=null){
 							// At level 0, the entity line has no indent, the section line has 2
-							// spaces and the attribute lines have 4 spaces.
+							// spaces and the attribute lines have 4 spaces; without sections,
+							// the attribute lines have 2 spaces.
 							indent(builder, level+(showSections?2:1)).append(formAttribute.getName()).append(": ").append(dataRow.getValue(formAttribute.getSemQLExpression())).append("\n");
 						}
 					}
@@ -130,10 +136,28 @@
 					indent(builder, level+1).append(boTransition.getName()+":\n");
 					// Children go two levels deeper than the current rows: from level 0, the
 					// transition name gets 2 spaces and the child rows get 4.
-					processBoEntity(dataEditionConnection, boTransition.getTargetBOEntity(), boTransition.getFilter(), boView, boTransition, dataRow, level+2, builder);
+					processBoEntity(dataEditionConnection, boTransition.getTargetBOEntity(), boTransition.getFilter(), boView, boTransition, dataRow, level+2, showSections, builder);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the command-line options. Only --flat is recognised: it turns off the section
+	 * headers so that form attributes are printed directly under each row. Any other argument
+	 * is reported on standard error and ignored, so running without arguments keeps the
+	 * sectioned layout.
+	 */
+	private static boolean parseShowSections(String[] args) {
+		boolean showSections=true;
+		for (String arg : args) {
+			if ("--flat".equals(arg)){
+				showSections=false;
+			} else {
+				System.err.println("Ignoring unknown argument: "+arg);
+			}
+		}
+		return showSections;
 	}
 
 	/**
